A widget can already hand back a copy with the texts of its child widgets replaced by key, but there is no equivalent for their look. Callers who want to recolour or resize one child have to rebuild the list themselves and risk overwriting its text or nested children. We want to restyle children by key, using another widget as the source of the style. Only style fields may carry over, and unset ones keep the child's value. Direct children are the default, with an option to reach every level. Existing calls must behave as they do today.

The class works with immutable-style copies: a sparse `Widget` holds what is new, and `withDefaultsFrom` fills every null field from the original. `withNewText` is the smallest example, since it builds `Widget(text = newText)` and merges the receiver into it. `withReplacedValueTexts` lifts that to the children by mapping `values` and merging the new list back. Both only concern text. Nothing comparable lets a caller say that the child with key `k1` should become red and bold.

The building blocks nearly allow it. A caller can map over `values`, find the child by key and call `style.withDefaultsFrom(child)`. That works as long as the style widget carries nothing but style. It stops working when the style comes from a real node, because the merge keeps every non-null field of the receiver, including `text`, `key`, `id` and `values`.

Take a child with key `k1`, text `Hi`, color `#000000` and fontSize 14, and a style widget with text `Sample` and color `#FF0000`. With the present merge, `style.withDefaultsFrom(child)` yields color `#FF0000` and fontSize 14, which is right, but the text becomes `Sample`. If the style widget also has its own `values`, the child's nested list is replaced as well. The caller wants the first result without the second.

That situation is realistic. `CreateWidgetsMountInternalAction` keeps a private `baseWidgetWithStyles` of type `Widget`, so a full widget already seems to serve as a carrier of styles elsewhere in the program. How that action applies it still has to be checked, and I leave it alone. It does suggest that the style source should stay a plain `Widget` rather than become a new type that callers must convert to.

So I first want a single-widget operation, `withNewStyle`, which copies only the style fields of its argument into a sparse `Widget` and then calls `withDefaultsFrom(this)`. For the example above, the sparse widget holds color `#FF0000` and nothing else. The merge then takes text `Hi`, key `k1` and fontSize 14 from the child. The text `Sample` never enters the copy, because it is never read from the style widget.

The question is what counts as style. In the constructor, `type`, `key`, `text`, `id` and `subType` say what the node is and what it shows, and `values` is its content. I treat everything from `color` through `isSingleLine` as style, so the spacings, line limits and ellipsizing are included. Those parameters sit next to each other, so a comment in front of `color` can mark the group. It also reminds whoever adds a style parameter that `withNewStyle` has to copy it, since the compiler does not complain about a forgotten one.

The alternative is a boolean on `withDefaultsFrom` that restricts the merge to style. I reject it because the direction is awkward there: the receiver's values win, so the restriction would have to apply to the receiver and not to `source`. It would also complicate the one function that every copy depends on. A separate sparse widget keeps the merge rule as it is and follows the pattern that `withNewText` already sets.

On top of that comes `withReplacedValueStyles`, which takes a map from key to style widget and mirrors the text version. It maps `values`, restyles the matching children and merges the new list back. A child with a null key cannot match, so the lookup is guarded by `value.key?.let`. A child that does not match comes back as the same instance when only direct children are searched, which is also what the `?: value` fallback does for texts.

Because values can contain further values, a look that should apply throughout a tree needs more than one level. I make that an option, `includeNested`, which is false by default so that the plain call has the same reach as `withReplacedValueTexts`. With a root whose child `row` contains a widget `k1`, a map with only `k1` changes nothing visible by default. With the option set, `k1` is found inside `row` and restyled, while `row` keeps its own look. I do not extend the text replacement in the same way, since nobody needs it for styling.

The recursion applies a child's own style first and then descends into the result. That order is safe because `withNewStyle` never sets `values` in the sparse widget, so the child's list survives the merge. I descend only if the list is non-null, so leaves without a match stay the same instance. A child that has a list becomes a new copy when nested levels are searched, even if nothing below it matches. That is harmless for its content, but the helper's comment should say so, because equality on this class is reference identity.

There are two limits to document. A null style field means that the original value is kept, so this route cannot clear a colour, just as passing null to `withNewText` cannot clear a text. Also, the root itself is not restyled even if its key is in the map, because the operation is about its values. If `values` is null, the mapped list is null and the merge keeps it null. An empty list stays empty.

For compatibility, everything here is a function and no constructor parameter or property is added. The parcel layout and whatever `@Model` derives from the fields therefore have no reason to change. The optional argument gets `@JvmOverloads`, so Java code can also make the short call. The header comment says that the sparse widget holds only the new field, and that stops being complete once several style fields travel together, so it needs a small correction.

Tests should pin the separation first: a style widget with its own text, key, id and values must leave all four of the child's fields intact, while each of the thirteen style fields carries over. A second case checks that a style with only a colour keeps fontSize 14. A third uses the `row` and `k1` tree with the option off and on. I would also assert that an unmatched direct child is the same instance by default, that a child with a null key is left alone, and that null `values` stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes a styled text widget node with nullable style fields and an optional list of nested
- * widgets. It produces changed copies by building a sparse Widget that holds only the new field
- * and then filling every other field from the original through withDefaultsFrom. It also flattens
+ * widgets. It produces changed copies by building a sparse Widget that holds only the new field,
+ * or only the new style fields, and then filling every other field from the original through
+ * withDefaultsFrom. Nested widgets can be given new texts or styles by key. It also flattens
  * itself into a Parcel in a fixed field order, and CREATOR is the Parcelable.Creator the platform
  * uses to rebuild instances.
  */
@@ -22,6 +23,8 @@
     val text: String? = null,
     val id: String? = null,
     val subType: String? = null,
+    // The parameters from color through isSingleLine are the style of the widget. A parameter added
+    // to this group has to be copied in withNewStyle as well.
     val color: String? = null,
     val background: String? = null,
     val spacingTop: Number? = null,
@@ -45,6 +48,25 @@
     private fun getValueWithNewText(value: Widget, newTexts: HashMap<String, String>): Widget {
         val widgetKey = newTexts.keys.firstOrNull { it == value.key }
         return widgetKey?.let { value.withNewText(newTexts[it]) } ?: value
+    }
+
+    /**
+     * A child without a matching key keeps its style. It is returned as the same instance, unless
+     * [includeNested] is true and it has nested values, which are then searched in a new copy.
+     */
+    private fun getValueWithNewStyle(
+        value: Widget,
+        newStyles: HashMap<String, Widget>,
+        includeNested: Boolean
+    ): Widget {
+        val newStyle = value.key?.let { newStyles[it] }
+        val styledValue = newStyle?.let { value.withNewStyle(it) } ?: value
+        // withNewStyle never takes over values, so the nested list is still the child's own.
+        return if (includeNested && styledValue.values != null) {
+            styledValue.withReplacedValueStyles(newStyles, includeNested)
+        } else {
+            styledValue
+        }
     }
 
     // Returns a copy whose null fields are taken from [source], or this widget when there is nothing to merge.
@@ -81,10 +103,50 @@
      */
     fun withNewText(newText: String?) = Widget(text = newText).withDefaultsFrom(this)
 
+    /**
+     * Takes over only the style fields of [newStyle]. Its type, key, text, id, subType and values
+     * are ignored, so any widget can serve as a style. A null style field keeps the original value
+     * instead of clearing it.
+     */
+    fun withNewStyle(newStyle: Widget): Widget {
+        val styleOnly = Widget(
+            color = newStyle.color,
+            background = newStyle.background,
+            spacingTop = newStyle.spacingTop,
+            spacingBottom = newStyle.spacingBottom,
+            spacingLeft = newStyle.spacingLeft,
+            spacingRight = newStyle.spacingRight,
+            fontWeight = newStyle.fontWeight,
+            fontSize = newStyle.fontSize,
+            alignment = newStyle.alignment,
+            lineSpacingExtra = newStyle.lineSpacingExtra,
+            maxLines = newStyle.maxLines,
+            ellipsize = newStyle.ellipsize,
+            isSingleLine = newStyle.isSingleLine
+        )
+        return styleOnly.withDefaultsFrom(this)
+    }
+
     fun withReplacedValueTexts(newTexts: HashMap<String, String>): Widget {
         // If values is null, newValues is null and the merge keeps null. For example, children
         // [k1, k2] with map {"k1" to "Hi"} become [k1 with text "Hi", the unchanged k2].
         val newValues = values?.map { getValueWithNewText(it, newTexts) }
+        return Widget(values = newValues).withDefaultsFrom(this)
+    }
+
+    /**
+     * Restyles the values whose key is in [newStyles]. Only the direct values are searched, unless
+     * [includeNested] is true, in which case every level below this widget is searched. The style
+     * of this widget itself does not change, even when its own key is in the map.
+     */
+    @JvmOverloads
+    fun withReplacedValueStyles(
+        newStyles: HashMap<String, Widget>,
+        includeNested: Boolean = false
+    ): Widget {
+        // As with the texts, null values stay null. For example, children [k1, k2] with a map that
+        // holds a red style for k1 become [k1 in red with its own text, the unchanged k2].
+        val newValues = values?.map { getValueWithNewStyle(it, newStyles, includeNested) }
         return Widget(values = newValues).withDefaultsFrom(this)
     }
 
